The equalizer settings already treat preset 0 as the "custom" setting, but nothing about that custom setting is actually kept. Only the on/off switch, the chosen preset number and the device's preset names are stored. A user who picks custom gets no levels of their own, and the player has nothing to apply for them.

The settings should keep one level per band for the custom setting, in millibels, and hand them back later. Saving them should also make custom the current choice. It should be possible to forget them again. Unreadable stored values should come back as "nothing saved" and must not crash the player.

Right now the helper keeps three things in the default shared preferences. `KEY_ENABLED` holds the switch. `KEY_PRESET` holds the preset number, and `KEY_PRESET_NAMES` holds the device's preset names, read once from an `android.media.audiofx.Equalizer` and joined with '|'. The class comment says preset 0 is the custom setting, but that comment is the only place custom exists. No key, getter or setter carries any band levels. Choosing 0 records that the user wants custom and then nothing else. The player side reads only `isEnabled()` and `getCurrentPreset()`, so for preset 0 it has nothing to put on the bands.

What is missing is a stored list of band levels that belongs to preset 0. The platform equalizer works in millibels per band as shorts, so a `short[]` is the natural thing to hand out and take in. I want a getter that returns the saved levels, or an empty array when there are none. I want a setter that stores them, and a way to clear them. The number of bands is a property of the device. The helper does not query it for levels, so it stores whatever length it is given, and the caller matches it against the bands it actually has.

For the stored form I follow the pattern the file already uses for preset names: one string under its own key, with a separator. Names use '|'. Levels are plain numbers, possibly negative, so ',' reads better and cannot clash with a minus sign. I considered one int key per band, such as a key with an index suffix. That leaves stale keys behind when the band count shrinks, needs a separate count key, and spreads one setting over many entries. A single string written in one `apply()` keeps the setting atomic. The new key is `equalizer_custom_levels`. No existing saved data uses it, and the three existing keys and their formats stay exactly as they are.

The setter also writes `KEY_PRESET` as 0 in the same editor. Saving custom levels while another preset stays current would make the save look like it did nothing. Putting both values in one edit avoids a moment where the levels are new but the preset is old. I leave `setCurrentPreset` untouched, so the activity that checks a radio button still sets the preset alone. Clearing the levels removes only the levels key and does not move the preset. A preset of 0 with nothing saved simply means a flat custom setting, and the getter reports that as an empty array.

Parsing has to cope with bad data, because preferences can be edited or left over. An empty or missing string gives an empty array. `TextUtils` is already imported and `isEmpty` covers both null and "". Otherwise I split on ',', trim each part and call `Short.parseShort`. Any `NumberFormatException` makes the whole result an empty array rather than a partly filled one. That covers a value out of the short range, such as "40000", and a stray word. Half-applied levels would be worse than none. I put this in a private static helper at the end of the class so the getter stays one line.

Some examples. Today, after the user picks custom, `getCurrentPreset()` returns 0 and there is no call that returns levels at all. With the change, `setCustomBandLevels(new short[]{300, -150, 0, 0, 600})` stores "300,-150,0,0,600" and sets the preset to 0. `getCustomBandLevels()` then returns {300, -150, 0, 0, 600}, and `getCurrentPreset()` returns 0. If the stored string were "300,abc", the getter returns an empty array. After `clearCustomBandLevels()`, the getter returns an empty array and the preset keeps whatever value it had.

An empty array passed to the setter is stored as "". Reading that back gives an empty array, which matches the "nothing saved" meaning. A null array is not a sensible input here and would throw, the same way the other setters do not guard their inputs. I state in the doc that one level per band is expected. Every existing caller keeps compiling and getting the same results, because no existing method changes its signature or behaviour.

One comment needs mending so it stays true, and one needs adding. The class comment should say that the custom setting's band levels are now kept, and how. `getCurrentPreset()` gets a short doc saying that 0 means the custom band levels, pointing at the new getter, so whoever applies the preset knows where to look. Applying the levels to an audio session is the player's job and stays outside this helper.

A test should pin down a few things. It should check the round trip of a mixed positive and negative array. It should check that saving levels switches the preset to 0 even when another preset was current. It should check that a missing key, an empty string and a malformed string each read as an empty array. Finally, clearing should leave the preset number alone, and writing a shorter array after a longer one should read back only the shorter one.

@@ -7,14 +7,16 @@
 
 /**
  * The equalizer settings that the player applies to its audio session: on or off, and the preset.
- * Preset 0 is the custom setting; preset n (1 and up) is the device's preset n-1, whose names are
- * kept '|'-separated.
+ * Preset 0 is the custom setting, whose band levels (millibels, one per band) are kept
+ * ','-separated; preset n (1 and up) is the device's preset n-1, whose names are kept
+ * '|'-separated.
  */
 public class EqualizerHelper {
 
     public static final String KEY_ENABLED = "equalizer_enabled";
     public static final String KEY_PRESET = "equalizer_preset";
     public static final String KEY_PRESET_NAMES = "equalizer_preset_names";
+    public static final String KEY_CUSTOM_LEVELS = "equalizer_custom_levels";
 
     private static EqualizerHelper instance;
 
@@ -39,12 +41,43 @@
         preferences.edit().putBoolean(KEY_ENABLED, enabled).apply();
     }
 
+    /**
+     * 0 for the custom band levels (see {@link #getCustomBandLevels()}), n for the device's preset n-1.
+     */
     public int getCurrentPreset() {
         return preferences.getInt(KEY_PRESET, 0);
     }
 
     public void setCurrentPreset(int preset) {
         preferences.edit().putInt(KEY_PRESET, preset).apply();
+    }
+
+    /**
+     * The band levels of the custom preset, in millibels, one per band. Empty when none are kept.
+     */
+    public short[] getCustomBandLevels() {
+        return parseLevels(preferences.getString(KEY_CUSTOM_LEVELS, null));
+    }
+
+    /**
+     * Keeps the band levels of the custom preset, one per band, and makes it the current preset.
+     */
+    public void setCustomBandLevels(short[] levels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(levels[i]);
+        }
+        preferences.edit()
+                .putString(KEY_CUSTOM_LEVELS, builder.toString())
+                .putInt(KEY_PRESET, 0)
+                .apply();
+    }
+
+    public void clearCustomBandLevels() {
+        preferences.edit().remove(KEY_CUSTOM_LEVELS).apply();
     }
 
     /**
@@ -78,4 +111,21 @@
         String names = getPresetNames();
         return TextUtils.isEmpty(names) ? new String[0] : names.split("\\|");
     }
+
+    private static short[] parseLevels(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new short[0];
+        }
+        String[] parts = value.split(",");
+        short[] levels = new short[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                levels[i] = Short.parseShort(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            // unreadable levels count as none kept
+            return new short[0];
+        }
+        return levels;
+    }
 }
